The terrain test in the collision code walks the sprite's box with a nested loop that clamps each coordinate to the box edge and checks for that edge in two separate spots per axis. The logic is hard to follow and easy to break when changed. Please restate the cell sampling more simply and keep it apart from the edge and flight checks, with exactly the same cells tested as today.

hitsTerrain first rejects boxes that leave the map and lets everything through while FieldScene.flyMode is set. Only then does it sample the box. It computes stepSize as a quarter of the tile size, at least 1. It then runs two endless for loops. Each loop adds the step, clamps the coordinate back to the last pixel of the box (bx + bw - 1, by + bh - 1) in an if at the top of the body, and breaks in a second if once it reaches that pixel. The expression bx + bw - 1 appears three times and its vertical twin three more. The clamp and the end test sit at opposite ends of each body, so a reader has to work out that the start, the steps and the final edge pixel are all covered.

I want to pull the sampling into a private helper that takes the camera and the inclusive corners of the area. hitsTerrain then ends by returning that helper's result. Inside the helper the last pixels are parameters, so they are named once. The clamp moves into the loop update as Math.min(px + stepSize, x1). The start becomes Math.min(x0, x1), which reproduces the old clamp that ran on the first pass. The minimum step becomes Math.max(cam.getTileSize() >> 2, 1). I prefer this to just tidying the loop in place. The helper describes an area rather than a sprite, which separates the question "does this rectangle touch a blocked cell" from the map-edge and flight rules. The one break per axis has to stay, because the last pixel must still be tested after the final clamp.

The order of calls stays the same. The helper is only reached after the edge and flyMode checks, so cam.getTileSize() is still not consulted while flying. Degenerate boxes must behave as before. With bw of 0, x1 is bx - 1, so the start is min(bx, bx - 1) = bx - 1. That single column is tested and the loop breaks at once, which is exactly what the old clamp-then-break did. Monster also calls hitsTerrain after moving, and FieldScene calls it for the party, so any change in the sampled cells would show up in both places. The signature and results of hitsTerrain do not change.

Take a tile size of 16, so the step is 4, and a box with bx = 10 and bw = 10, giving a last column of 19. The old loop visits 10, 14, 18, then 22 clamped to 19, and stops. The new update gives 10, 14, 18, min(22, 19) = 19, with the same four columns. With a tile size of 2, the step 2 >> 2 is 0 and is raised to 1 in both versions, so every pixel is visited.

A test should place a blocked cell so that it touches only the last row or column of a box whose size is not a multiple of the step. hitsTerrain should still report true there. A second check should cover a zero-width box, which should still probe column bx - 1.

@@ -26,31 +26,7 @@
 		if (FieldScene.flyMode) {
 			return false;
 		}
-		// Sample the box every quarter tile, edges included.
-		int stepSize = cam.getTileSize() >> 2;
-		if (stepSize < 1) {
-			stepSize = 1;
-		}
-		for (int px = bx; ; px += stepSize) {
-			if (px > bx + bw - 1) {
-				px = bx + bw - 1;
-			}
-			for (int py = by; ; py += stepSize) {
-				if (py > by + bh - 1) {
-					py = by + bh - 1;
-				}
-				if (cam.isBlocked(px, py)) {
-					return true;
-				}
-				if (py >= by + bh - 1) {
-					break;
-				}
-			}
-			if (px >= bx + bw - 1) {
-				break;
-			}
-		}
-		return false;
+		return isAreaBlocked(cam, bx, by, bx + bw - 1, by + bh - 1);
 	}
 
 	/**
@@ -115,6 +91,25 @@
 		}
 	}
 
+	/** Samples (x0, y0) to (x1, y1) inclusive every quarter tile, edges included. */
+	private static boolean isAreaBlocked(Camera cam, int x0, int y0, int x1, int y1) {
+		int stepSize = Math.max(cam.getTileSize() >> 2, 1);
+		for (int px = Math.min(x0, x1); ; px = Math.min(px + stepSize, x1)) {
+			for (int py = Math.min(y0, y1); ; py = Math.min(py + stepSize, y1)) {
+				if (cam.isBlocked(px, py)) {
+					return true;
+				}
+				if (py >= y1) {
+					break;
+				}
+			}
+			if (px >= x1) {
+				break;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isPartyMember(int index) {
 		for (int i = 0; i <= FieldScene.partySize; i++) {
 			if (FieldScene.partyOrder[i] == index) {
